Every tick method in ClockSampler can print a line for a case that did not happen. The "went backwards" test uses one fresh clock reading, but the "equal" test takes another reading, so the two tests look at different moments. When the second reading equals the first and the clock then moves on by the time of the next read, the method reports forward motion even though the pair it compared was equal. Each printed line should describe one comparison of the first reading with one later reading, in all seventeen methods, and the comments should say so.

Each of the seventeen tick methods follows the same shape. It stores `t0` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t0`, and if that fails it tests `System.currentTimeMillis() == t0`, falling through to the else branch otherwise. The condition of each branch calls the clock itself. So the backward test and the equal test are made against two different readings, and a call that reaches the else branch has read the clock three times.

That breaks the promise the output is meant to keep. A printed string is supposed to name the one relation that held between the first reading and the next one. In fact the chain asks "was the second reading smaller?" and then "was the third reading equal?". Those are questions about two different pairs. The chain makes sure only one branch runs, but not that the branch describes a single pair.

A concrete case in `sampleClockTick01` shows it. Take `t0 = 20000`. The second read returns 20000, so the `<` test fails. The millisecond boundary passes before the third read, which returns 20001, so the `==` test fails too and "amphco14" prints. The pair that was actually compared, 20000 against 20000, was equal, so "jtmzuh7" is the right line. This is not a rare race. The class comment itself notes that the clock advances in millisecond or coarser steps. The equal case is the common one on a fast machine, and any read that lands near a tick boundary can slip into the forward branch.

A second case involves the backward motion the class comment also allows for. With `t0 = 20000`, the second read returns 20000, and then the system time is set back so the third read returns 19999. The `<` test saw no backward motion, and the `==` test sees inequality, so the method prints the forward string. Neither reading it took was ahead of `t0`. The result is the one outcome the readings do not support.

The cure is to take the fresh reading once and compare that single value in both conditions. I introduce a local `t1` right before the `if`, assigned from `System.currentTimeMillis()`. The conditions become `t1 < t0` and `t1 == t0`. The else branch then means `t1 > t0`, because for two longs the three tests are exhaustive and exclusive. With the first example, `t1` is 20000, the equal test holds, and "jtmzuh7" prints. With the second, `t1` is also 20000 and the equal line prints, which matches what the method saw. A reading of 20001 still prints "amphco14", and 19999 still prints "lpcwki8", so the forward and backward outcomes stay as they are whenever the readings really show them.

The code suggests one other fix: keep the inline calls and reorder the tests, checking equality first. That only moves the problem. Whichever test comes second still reads a new value, so some mismatch between the tested pair and the printed case remains. Another option is to compute `Long.compare(t1, t0)` and switch on it. That works, but it changes the style of every method for no gain over two plain comparisons against a local. The local variable keeps each method's shape and strings exactly as they are and touches only the two conditions.

The change has to go into all seventeen methods. They are copies of one pattern with different strings, and the bug sits in the pattern, not in any one copy. Fixing only some would leave the output inconsistent between methods that are meant to be interchangeable. For each method, the edited region starts at the `if` line and runs to the `else if` line, with the method's own `i8` string between them. That string keeps each region unique even though the condition lines repeat verbatim across the class.

The naming stays in the file's own style. The first sample is `t0`, so the second becomes `t1`, a `long` like its partner. No field is introduced. This matters because the class comment and the comment on the class both say the methods keep no state between calls. A per-call local keeps that true, and the methods still run in any order without affecting one another.

Three comments become false and need mending. The class header says each method "compares one or two fresh readings" with the first. After the fix it compares exactly one, so that line changes to say a single fresh reading. In `sampleClockTick01`, the comment before the test says the second sample is "used only for this test". Now it is used by both tests, so I reword it and extend its worked example to cover the equal result for a reading of 20000. The Javadoc on `sampleClockTick13` says a single branch runs "even though the clock is read up to three times". That count drops to exactly two, and the point worth stating becomes that the printed case always describes one pair of readings.

The comment on `sampleClockTick07` points back to the first tick's pattern and still holds. It says the pattern is the same with different strings, and that stays true because every method gets the same correction. The Javadoc on `sampleClockTick17` says the result depends only on clock behaviour during the call and that repeated calls can print different strings. That is also still accurate. The first comment in tick 01, which says every comparison measures against the first sample, becomes even more exactly true.

Nothing visible to a caller changes in signature. The methods are public, take no arguments and return `void`, and none of their names change. The set of strings each method can print is the same three as before. Only the choice among them becomes correct when the clock ticks or jumps between reads. Each call also does one fewer clock read on the forward path, which is harmless.

Edge cases are limited to what a `long` comparison can see. Overflow is not a concern because no arithmetic is done on the readings, only comparison. A clock step larger than one millisecond, in either direction, falls into the backward or forward branch as the sign dictates. An unchanged clock lands in the equal branch no matter how long the call takes, since the value is frozen in `t1` before any test runs.

A test for this needs control over the clock, which `System.currentTimeMillis()` does not give. A direct unit test can only check that each call prints exactly one of its three strings. The property worth pinning down is that the equal string appears when the two readings match, even if time moves on afterward. The most practical check is probably to call a method many times in a tight loop and capture standard output. On any ordinary machine the equal string should then dominate, while under the old code a share of those calls can leak into the forward string. A sharper test would need the clock behind a seam the class does not have. Adding one is outside this fix, so I leave it.

To sum up the scope: the class header sentence, tick 01's explanatory comment and test, the Javadoc and test of tick 13, and the condition pair in each of the other fifteen methods. Each change serves the single purpose of making the two comparisons use the same reading.

@@ -1,6 +1,6 @@
 /*
  * Samples System.currentTimeMillis through seventeen public tick methods. Each method stores a
- * first reading, then compares one or two fresh readings with it and prints a single line to
+ * first reading, then compares a single fresh reading with it and prints a single line to
  * standard output for the case it finds. The methods read no input, keep no fields and return
  * nothing, so they can run in any sequence without affecting one another. The wall clock can move
  * backwards if the system time is changed, and it advances in millisecond or coarser steps, so
@@ -15,11 +15,13 @@
     public void sampleClockTick01() {
         // First sample; every comparison in this method measures against it.
         long t0 = System.currentTimeMillis();
-        // Second sample, used only for this test. If t0 = 20000 and this read returns 19999, the
-        // clock went back and only the first string prints.
-        if (System.currentTimeMillis() < t0) {
+        // Second sample, the only one compared with t0. If t0 = 20000 and this read returns 19999,
+        // the clock went back and only the first string prints; if it returns 20000, only the
+        // second string prints, however far the clock moves afterwards.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("lpcwki8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("jtmzuh7");
         } else {
             System.out.println("amphco14");
@@ -28,9 +30,10 @@
 
     public void sampleClockTick02() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ofgegi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("yigulh7");
         } else {
             System.out.println("euyjzo14");
@@ -39,9 +42,10 @@
 
     public void sampleClockTick03() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("kcvmti8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("arctth7");
         } else {
             System.out.println("upriio14");
@@ -50,9 +54,10 @@
 
     public void sampleClockTick04() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("urvkzi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("jkfvjh7");
         } else {
             System.out.println("ocanlo14");
@@ -61,9 +66,10 @@
 
     public void sampleClockTick05() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("edssli8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("osickh7");
         } else {
             System.out.println("dhyszo14");
@@ -72,9 +78,10 @@
 
     public void sampleClockTick06() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rqwqxi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("mjflsh7");
         } else {
             System.out.println("fapkno14");
@@ -87,9 +94,10 @@
      */
     public void sampleClockTick07() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("iuxjfi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bbvczh7");
         } else {
             System.out.println("rgagjo14");
@@ -98,9 +106,10 @@
 
     public void sampleClockTick08() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("hbslvi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("vukhgh7");
         } else {
             System.out.println("oaezxo14");
@@ -109,9 +118,10 @@
 
     public void sampleClockTick09() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wlkrti8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("cfqtxh7");
         } else {
             System.out.println("hqpdpo14");
@@ -120,9 +130,10 @@
 
     public void sampleClockTick10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("yswhki8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sfnvhh7");
         } else {
             System.out.println("onzrvo14");
@@ -131,9 +142,10 @@
 
     public void sampleClockTick11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("iyqovi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("nndgsh7");
         } else {
             System.out.println("gkhdbo14");
@@ -142,9 +154,10 @@
 
     public void sampleClockTick12() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bdxrai8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("piltch7");
         } else {
             System.out.println("xolcjo14");
@@ -152,14 +165,16 @@
     }
 
     /**
-     * One call prints exactly one line: the if/else-if/else chain guarantees a single branch runs
-     * even though the clock is read up to three times.
+     * One call prints exactly one line: the if/else-if/else chain guarantees a single branch runs,
+     * and the clock is read exactly twice, so the printed case always describes one pair of
+     * readings.
      */
     public void sampleClockTick13() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("dgpfyi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gmmyah7");
         } else {
             System.out.println("ywdmvo14");
@@ -168,9 +183,10 @@
 
     public void sampleClockTick14() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ymaxri8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hzpadh7");
         } else {
             System.out.println("lsczio14");
@@ -179,9 +195,10 @@
 
     public void sampleClockTick15() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("esrchi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("jqsmgh7");
         } else {
             System.out.println("khtzyo14");
@@ -190,9 +207,10 @@
 
     public void sampleClockTick16() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("fxczbi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("yyxfmh7");
         } else {
             System.out.println("vbpjso14");
@@ -205,9 +223,10 @@
      */
     public void sampleClockTick17() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("oltpzi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("vnltsh7");
         } else {
             System.out.println("dcmiao14");
